When an upload fails with error type 50001, the page can be left waiting forever. If the captcha data in the error message cannot be read or the check cannot be started, nothing is sent back. The same happens when the user passes the captcha but the upload is not one that gets resubmitted. In both cases the page should receive an ordinary failure reply with a readable message.

The 50001 branch treats the error message as JSON and hands the user to a captcha check. Two ways out of it are silent. The catch block only prints the stack trace, so a message that is not JSON ends the upload with no word to the page. In onSuccess5 the object is submitted again only when it is an AnalyzerUploadObject; for any other object the method simply returns, although the user has just solved the captcha. UploadFileAction creates this listener with a null dialog, so there the page's own reply is probably the only sign the user would get.

The else branch of onError already knows how to end an upload: it checks callback and builds NativeResponse.fail with -1 and the message. I want both silent exits to land there. Calling onError again with a type other than 50001 does that without a second copy of the null check and the response building. I use -2, which cannot lead back into the captcha branch, so the re-entry is one level deep. SliceUploadFileAction has a Callback that extends this class; if it overrides onError, which I still have to check, it also sees the final failure this way, where a direct callback.respond would bypass it.

For the object that is not resubmitted, dropping the instanceof test is the tempting alternative. The existing comment states that restriction as intended, and I do not know that every other kind of upload can safely be sent twice. Telling the page to start over is the smaller promise. For the catch I choose a fixed text over echoing errMessage, because what failed to parse is raw data that a page would probably show to the user as it stands. The stack trace is still printed for diagnosis.

Take type 50001 with the message "busy". Today new JSONObject throws, the trace is printed and callback is never touched. With the change the same input prints the trace and then goes through onError with -2, so the page gets fail with -1 and "验证码校验无法进行". A null message takes the same route, since the catch is for Exception. Now take a readable message, a passed captcha and an object that is not an AnalyzerUploadObject: today nothing follows, afterwards the page gets -1 and "验证已通过，请重新上传". An AnalyzerUploadObject still goes to submitUpload and triggers no failure reply at that point.

The catch also surrounds the start of the verifier, so a failure there is now answered too, which is what I want. One theoretical overlap remains: a verifier that reports its outcome synchronously and then throws could produce two replies. I consider that unlikely and do not add state for it. The comment above the parsing says that the page gets no reply, so it has to change as well. Tests should pin exactly one failure reply for an unparsable message, one for a passed captcha with another upload type, and a resubmission without a failure reply for an AnalyzerUploadObject.

@@ -43,7 +43,8 @@
             try {
 
                 // errMessage is parsed as JSON holding captchaId, version and captchaInfo; if
-                // parsing fails the exception is printed and the page gets no reply.
+                // parsing fails the exception is printed and the page gets a failure reply from
+                // the catch block below.
                 JSONObject jsonObject = new JSONObject(errMessage);
                 // 需要验证码校验，通过后重新提交上传
                 Map<String, String> codeMap = new HashMap<String, String>();
@@ -58,6 +59,10 @@
                             // Only AnalyzerUploadObject instances are submitted again after a
                             // passed captcha.
                             UploadManager.getInstance().submitUpload(uploadObject);
+                        } else {
+                            // Any other object is not submitted again, so no later upload event
+                            // will answer the page. End the upload here and ask for a new one.
+                            onError(uploadObject, -2, "验证已通过，请重新上传");
                         }
                     }
 
@@ -76,6 +81,10 @@
                 identifyCodeVerifier.verifyCode(codeMap);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without readable captcha data, or with a verifier that cannot start, nothing
+                // else would answer the page, so the upload ends as an ordinary failure. The type
+                // only has to differ from 50001 to reach the else branch.
+                onError(uploadObject, -2, "验证码校验无法进行");
             }
         }else{
             if(callback != null){
